The earned-points list can show the wrong rows when two loads overlap. Every load shares one reply handler, and that handler reads the pull-down flag from a field that the newest load overwrites. If a user pulls to refresh while a "load more" page is still on its way, the older page's reply arrives and is applied as if it were the refresh, or the reverse. It should be applied with the flag it was requested with. A reply that a newer load has made obsolete should no longer change the list or end the loading state.

Today the fragment keeps one `RequestCallback` instance, `standardCallback`, and hands it to every `getPointDetailList` call. The only thing that tells that callback what kind of load it is answering is the private `isDrawDown` field. `onDataPrepare` assigns the field just before it fires the request, and `onResult` reads it when the reply comes back, then passes it to `executeOnLoadDataSuccess` along with the parsed `pointDetailList` rows and `response.getTotal()`. The field's comment says this openly: the field exists so the result goes back "with the same flag the request was made with". That holds only as long as no second request starts before the first one answers.

Nothing in these lines stops a second request from starting early. A pull-down and a scroll-to-bottom can plausibly both reach `onDataPrepare` before the first reply lands. Whether the base class blocks overlapping loads still has to be checked, but this fragment certainly does not rely on it. When two loads overlap, the field holds whatever the later call wrote. Both replies then go through the same `onResult` with that one value, and nothing tells the two replies apart. The error path has the same blind spot. Any failure calls `executeOnLoadFinish`, even when a newer load is still pending and the loading state should stay up.

Here is a concrete case. The user scrolls to the bottom, so `onDataPrepare(false)` asks for the next page. Before that reply arrives, the user pulls down, so `onDataPrepare(true)` sets the field to true and asks for the first page. If the next-page reply arrives first, the present code hands its twenty rows to `executeOnLoadDataSuccess` with `true`. The base class then probably treats those rows as a fresh first page and replaces the list with them. A moment later the refresh reply replaces the list again, so the screen flickers through the wrong content. If the replies arrive in the other order, the stale next-page reply is applied with `true` after the refresh and leaves the list showing the wrong page. Under the new behaviour, the next-page request carries some sequence number n and the refresh carries n + 1. Reply n sees that n + 1 is the latest and returns without touching the list, and reply n + 1 is applied with the `true` it was made with, whatever the arrival order.

The fix is to give every load its own callback object. A private inner class, `PageCallback`, extends `RequestCallback` and stores two final values: the `isDrawDown` the request was made with, and a request number. The fragment keeps one counter, `latestRequestId`, which `onDataPrepare` increments before each call and then passes into a new `PageCallback`. A callback acts only when its number still equals the counter. Otherwise a newer load has taken over the list, and the old reply is dropped in both `onResult` and `onError`. I check the number in both paths. A stale error that ends the loading state while a newer request is still running would hide the spinner too early. The newer load will end that state itself when its own reply or error comes back.

I considered keeping the shared callback and only snapshotting the flag. That does not work, because the flag has to live somewhere between the request and the reply, and with one shared object there is only one place to keep it. Passing the flag through the API call is not possible either, since `getPointDetailList` takes only the strings, the page index and a callback. A counter without per-request callbacks would not work, because the shared callback could not know which request it is answering. Cancelling the older request would also be tidy, but the fragment calls no cancel method on `EasySupportApi`, so I rely on what it already uses. Per-request objects are the smallest change that makes each reply self-describing.

The inner class has to pass the fragment to the `RequestCallback` constructor, as the anonymous class did with `this`. Inside a named inner class, `this` would mean the callback, so the constructor calls `super(IntegralIncomeFragment.this)`. Java allows that in an inner class's explicit constructor call, and it passes the same fragment instance as before. Because `RequestCallback` is already subclassed anonymously here, its constructor is reachable and a named subclass works the same way. The parsing in `onResult` stays exactly as it is: the same `JsonListParser`, the same `"pointDetailList"` key, the same total.

The counter is compared and incremented without synchronisation. This is fine if the callbacks run on the main thread like the rest of the view code, which is probably how this request library delivers replies. It also only matters relative to `onDataPrepare`, which the base class drives from UI events. The counter is an `int` that grows by one per load, so overflow is not a practical concern for a list screen.

The request itself does not change. The same customer id string, point type `"1"`, `indexPage` and page size `"20"` go to `getPointDetailList`, so the server sees identical calls. `IntegralExchangeActivity` still builds the fragment with its no-argument constructor and places it in the same pager slot. The removed members, the `isDrawDown` field and `standardCallback`, were private, so no other class can depend on them. The top-of-file comment and the field's comment describe the old shared callback, and they need rewriting to describe per-load callbacks and the dropping of superseded replies.

A test should pin down the overlap cases. Start a load with `false`, then one with `true`, and complete them in either order. The list must end up with the refresh's rows, and `executeOnLoadDataSuccess` must be called once, with `true`. A second test should fail the older request while the newer one is pending and check that the loading state is not ended until the newer one answers. A third case is a single load with no overlap, which must behave exactly as today, including calling `executeOnLoadFinish` on error.

One edge case remains. If the latest request never answers at all, the older replies stay dropped and the spinner waits on the latest one, just as it would today for a single hung request. The change adds no new stuck state. Rows already shown are still kept on error, since the latest callback's `onError` still only calls `executeOnLoadFinish`.

@@ -1,9 +1,10 @@
 /*
  * Loads the earned-points list one page at a time: onDataPrepare asks getPointDetailList for point
- * type "1", twenty rows at the current indexPage, and standardCallback parses the reply's
- * pointDetailList and hands the rows, the total and the load's isDrawDown flag to
- * executeOnLoadDataSuccess. onGetView then draws each row from the adapter's models. On a request
- * error the callback only ends the loading state.
+ * type "1", twenty rows at the current indexPage, with a PageCallback of its own that keeps that
+ * load's isDrawDown flag and a request number. The callback parses the reply's pointDetailList and
+ * hands the rows, the total and its own flag to executeOnLoadDataSuccess, but only if no newer load
+ * has started since; a superseded reply is dropped. onGetView then draws each row from the
+ * adapter's models. On an error of the latest request the callback only ends the loading state.
  */
 package com.android.zalletix.fragment;
 
@@ -34,26 +35,10 @@
 public class IntegralIncomeFragment extends BaseAbsFragment<PullToRefreshListView> {
 
     /**
-     * Set by onDataPrepare and read by the callback, which runs later, so the result goes back to
-     * the base class with the same flag the request was made with.
+     * Counts the loads started by onDataPrepare. Each load's callback keeps the number it was
+     * started with, and only the callback of the latest load may touch the list.
      */
-    private boolean isDrawDown;
-    private RequestCallback standardCallback = new RequestCallback(this) {
-        @Override
-        public void onResult(ApiResponse response) throws Exception {
-            // The rows come from the result's pointDetailList string, parsed as
-            // IntegralDetailModel objects.
-            List<IntegralDetailModel> models = new JsonListParser<IntegralDetailModel>()
-                    .parseList(response.getResultString("pointDetailList"), IntegralDetailModel.class);
-            executeOnLoadDataSuccess(models, response.getTotal(), isDrawDown);
-        }
-
-        @Override
-        public void onError(int errorCode) {
-            // A failed request only ends the loading state, so rows already shown stay.
-            executeOnLoadFinish();
-        }
-    };
+    private int latestRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +59,11 @@
 
     @Override
     protected void onDataPrepare(boolean isDrawDown) {
-        this.isDrawDown = isDrawDown;
+        latestRequestId++;
         // The customer id and the page size "20" go to the API as strings; "1" asks for points
-        // earned.
+        // earned. The callback carries this load's flag, so a later load cannot change it.
         EasySupportApi.getInstance().getPointDetailList(CustomerSession.customer.getCustomerId() + "", "1", indexPage,
-                "20", standardCallback);
+                "20", new PageCallback(latestRequestId, isDrawDown));
     }
 
     @Override
@@ -94,4 +79,47 @@
         // The points get a "+" in front, so 30 points show as "+30".
         return view;
     }
+
+    /**
+     * Callback for one page load. It keeps the isDrawDown flag its request was made with, so the
+     * result goes back to the base class with that flag, and it drops its reply when a newer load
+     * has started since.
+     */
+    private class PageCallback extends RequestCallback {
+        private final int requestId;
+        private final boolean isDrawDown;
+
+        PageCallback(int requestId, boolean isDrawDown) {
+            super(IntegralIncomeFragment.this);
+            this.requestId = requestId;
+            this.isDrawDown = isDrawDown;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void onResult(ApiResponse response) throws Exception {
+            if (!isLatest()) {
+                // A newer load owns the list now; this page would land on the wrong state.
+                return;
+            }
+            // The rows come from the result's pointDetailList string, parsed as
+            // IntegralDetailModel objects.
+            List<IntegralDetailModel> models = new JsonListParser<IntegralDetailModel>()
+                    .parseList(response.getResultString("pointDetailList"), IntegralDetailModel.class);
+            executeOnLoadDataSuccess(models, response.getTotal(), isDrawDown);
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            if (!isLatest()) {
+                // The newer load ends the loading state itself when it answers.
+                return;
+            }
+            // A failed request only ends the loading state, so rows already shown stay.
+            executeOnLoadFinish();
+        }
+    }
 }
